The account tests mostly prove what the app saves, and say little about what the server holds afterwards. A refused registration, password change or rename is only checked by its toast and sometimes a saved value, so a refusal that still altered the account would pass. After a successful change, nothing shows that the old password or old username has stopped working. We want these tests to establish which logins the server accepts and refuses after each account operation, refused ones included. Test accounts should also work with any characters in their names and passwords.

The account tests look at two places that can disagree: the login preferences on the device and the accounts the server keeps. The device side is covered fairly well. The server side is asked only twice, once after registration and once after a password change, each time through a long UserLogin.aspx request written out in the assertion. Both of those questions are positive: does this login succeed? Neither asks whether a login that ought to fail really does.

That gap matters most where an operation is refused. In the registration test the mismatch between "pw1" and "pw2" ends in a toast, and the test moves straight on to the corrected form. If the first submission created the account "zhou" anyway, the toast check would not notice. The password test is a little better, because after "bad" is given as the old password it checks that the saved password is still "old". But that is the device's copy. The account on the server could already carry "new" and that assertion would still hold.

The successful cases have the mirror problem. After the change for "wu", the test shows that "new" logs in, and never that "old" has stopped. After the rename from "feng" to "chen" it only reads the saved username. A screen that wrote "chen" to the preferences and finished without the server taking the rename would satisfy both waitFor and the assertion.

So I want a pair of assertions the tests can use freely: one saying the server accepts a name and password, and one saying it refuses them. I call them assertAccount and assertNoAccount, both resting on canLogIn, which reads Success from StatusInfo exactly as the two existing requests do. Each carries a message naming the account, because a bare assertTrue failing in a run of four similar checks would not say which login was wrong.

The alternative the code suggests is to go on writing the request inline wherever it is needed. With this many checks that buries the point of each test under a URL. The other alternative is to drive LoginActivity for every question, but that is slow to read, needs the screen's own waiting, and changes the saved login state halfway through a test. A direct request is probably free of that effect, since loggedIn has to set the static string, the preferences and the flag itself after its own request.

Negative checks bring a trap of their own. loggedIn currently puts name and password into the URL as they are, and its comment asks callers for URL-safe strings. With a positive check a mangled password fails loudly. With a negative check it passes quietly, because a login with a cut-off password is refused for the wrong reason. I therefore don't want the refusal helper to depend on the caller remembering that rule.

Take the password "a&b c+d". Under the present concatenation the query reads PassWord=a&b c+d, so the password parameter ends at the ampersand and is just "a", while the rest turns into another parameter. With the values passed through URLEncoder the same password goes out as a%26b+c%2Bd, which ordinary query decoding turns back into the full string. For plain names such as "qian" and "pw1" the encoded form equals the input, so the registration requests the other tests make stay the same.

I put that into one helper, passport, which takes a page and alternating parameter names and values. Registration keeps its parameters in the same order, including the empty NickName, and canLogIn uses u and p as before. The comment in loggedIn about URL-safe strings stops being true, so it has to say that the values are encoded. A short test registers the awkward password and checks that it logs in whole, that "a" alone does not, and that the variant with a space in place of the plus does not either.

The rename test needs more than extra assertions. Both of its accounts use the password "pw", so the server checks would prove little there. Suppose a refused rename of "feng" to "zheng" actually overwrote the first account: a login with "zheng" and "pw" succeeds before and after, and the damage stays hidden. If "zheng" has "pw1" and "feng" has "pw2", then after the refusal "zheng" must accept "pw1" and refuse "pw2", and an overwrite fails both checks. The password typed into the form becomes "pw2" to match the account that is logged in.

The existing tests pin the single operations, and three sequences deserve cases of their own. The first registers a name that is already taken. The mismatch case never gets that far, and the risk is that the second attempt replaces the first owner's password. The new case uses "han" with "pw1" and tries to register it again with "pw2". I wait for any toast instead of an exact text, because I only know the wording for a taken name from the rename screen, and the registration screen may phrase it differently.

The second sequence goes from ChangePasswordActivity to LoginActivity. Password "first" becomes "second", the saved login is cleared, and the login screen must refuse "first" with the same message it gives for any wrong password, then accept "second" and save the username. This is what the user really goes through, and it ties the two screens together. The third renames an account, first with a wrong password and then with the right one, and afterwards registers the old name afresh. The two accounts must then answer to their own passwords only. I expect the server to free an old name on rename; that is probably so, and worth confirming when the case first runs.

Logging out should end the login and leave the account alone, so both logout tests finish by checking that the account is still accepted. In the options test I place this at the very end on purpose. Its second logout is meant to fail because the login has already ended, and a fresh login in between might revive it on the server. By that point the server.url property leads nowhere, but passport builds on the rule's own url, which probably still names the running server.

One thing to check is that HttpClient.request does not answer a repeated URL from a cache. The password test asks about "wu" with "old" both before and after the change, and the same address has to give true and then false. The 0, false, false arguments are the ones the existing requests use, and the zero probably asks for no caching, so I keep them unchanged. A refused login must also come back as a reply with StatusInfo, which is likely given that the login screen displays the server's message for a wrong password.

None of the present checks goes away. The two inline logins become calls to assertAccount with the same names and passwords, and every toast, result code and preference assertion I touch stays where it is. The summary at the top of the class describes the helpers, so it should mention that they now also ask the server which logins it accepts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account, options, settings and polling screens against the stub
  * server held by the TestServer rule. Helpers register accounts over HTTP, seed the login and
- * settings preference files, and open activities from intents with setup(). The screens do their
+ * settings preference files, ask the server which logins it accepts, and open activities from
+ * intents with setup(). The screens do their
  * requests off the main thread, so tests wait on toasts, dialogs or isFinishing instead of
  * checking at once. The login state lives in AppConfig.loginStr, MyApplication.isLoggedIn and the
  * login preferences, and loggedIn sets all three together. Some tests repoint the server.url
@@ -74,12 +75,40 @@
 		return this.app.getSharedPreferences("cn.zhui.client3660921_preferences", 0);
 	}
 
+	/**
+	 * Calls a passport page directly, past the screens. fields alternates parameter names and
+	 * values. The values are encoded, so every character reaches the server as given.
+	 */
+	private JSONObject passport(String page, String... fields) throws Exception {
+		StringBuilder address = new StringBuilder(this.server.url + "/passport/" + page);
+		for (int i = 0; i < fields.length; i += 2) {
+			address.append(i == 0 ? '?' : '&').append(fields[i]).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return HttpClient.request(this.app, address.toString(), 0, false, false);
+	}
+
+	/** Asks the server itself, so the answer does not depend on what the app has saved. */
+	private boolean canLogIn(String name, String password) throws Exception {
+		return passport("UserLogin.aspx", "u", name, "p", password).getJSONObject("StatusInfo").getBoolean("Success");
+	}
+
+	/** Checks that the server accepts a login with this name and password. */
+	private void assertAccount(String name, String password) throws Exception {
+		assertTrue(name + " should log in with " + password, canLogIn(name, password));
+	}
+
+	/** Checks that the server refuses a login with this name and password. */
+	private void assertNoAccount(String name, String password) throws Exception {
+		assertFalse(name + " should not log in with " + password, canLogIn(name, password));
+	}
+
 	/** Registers an account on the server and logs the app in with it. */
 	private String loggedIn(String name, String password) throws Exception {
-		// Registers with an empty nickname. Name and password go into the URL as they are, so
-		// callers must pass URL-safe strings.
-		JSONObject reply = HttpClient.request(this.app, this.server.url + "/passport/UserReg.aspx?UserName=" + name
-				+ "&PassWord=" + password + "&RePassWord=" + password + "&NickName=", 0, false, false);
+		// Registers with an empty nickname. passport encodes the values, so name and password may
+		// hold any characters.
+		JSONObject reply = passport("UserReg.aspx", "UserName", name, "PassWord", password, "RePassWord", password,
+				"NickName", "");
 		// Sets every place the login state is kept in this code: the static string, the saved
 		// preferences and the flag.
 		AppConfig.loginStr = reply.getString("LoginStr");
@@ -224,6 +253,8 @@
 		TestServer.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitForToast("注销失败");
 		assertFalse(OptionListActivity.getProgressDialog(again).isShowing());
+		// Logging out ends the login, not the account. This comes last because it logs in again.
+		assertAccount("zhao", "pw1");
 	}
 
 	@Test
@@ -261,6 +292,9 @@
 		// A wrong password shows the server's message and leaves the screen open.
 		waitForToast("用户名或密码错误");
 		assertFalse(activity.isFinishing());
+		// The server agrees with the screen about which of the two passwords is right.
+		assertNoAccount("sun", "wrong");
+		assertAccount("sun", "secret");
 
 		fill(activity, R.id.login_password_et, "secret");
 		activity.findViewById(R.id.login_submit_btn).performClick();
@@ -281,6 +315,9 @@
 		activity.findViewById(R.id.next).performClick();
 		// A confirmation that differs from the password is refused with this toast.
 		waitForToast("两次输入的密码不一致");
+		// The refused form must not have created the account under either password.
+		assertNoAccount("zhou", "pw1");
+		assertNoAccount("zhou", "pw2");
 
 		fill(activity, R.id.confirm, "pw1");
 		fill(activity, R.id.nickname, "小周");
@@ -290,8 +327,27 @@
 		TestServer.waitFor(activity::isFinishing);
 		assertEquals("zhou", login().getString("username", ""));
 		assertEquals(AppConfig.loginStr, login().getString("loginstr", ""));
-		assertTrue(HttpClient.request(this.app, this.server.url + "/passport/UserLogin.aspx?u=zhou&p=pw1", 0, false, false)
-				.getJSONObject("StatusInfo").getBoolean("Success"));
+		assertAccount("zhou", "pw1");
+		assertNoAccount("zhou", "pw2");
+	}
+
+	@Test
+	public void registrationRefusesATakenNameAndLeavesItsAccountAlone() throws Exception {
+		loggedIn("han", "pw1");
+		login().edit().clear().commit();
+		RegActivity activity = open(RegActivity.class);
+		fill(activity, R.id.account, "han");
+		fill(activity, R.id.password, "pw2");
+		fill(activity, R.id.confirm, "pw2");
+		fill(activity, R.id.nickname, "小韩");
+		activity.findViewById(R.id.next).performClick();
+		// Any toast will do here. What counts is that the screen stays and nothing is saved.
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals("", login().getString("loginstr", ""));
+		// The first owner keeps the name and the password.
+		assertAccount("han", "pw1");
+		assertNoAccount("han", "pw2");
 	}
 
 	@Test
@@ -306,33 +362,100 @@
 		// A wrong old password must leave the saved password as it was.
 		waitForToast("原密码错误");
 		assertEquals("old", login().getString("password", ""));
+		// The account on the server is unchanged too.
+		assertAccount("wu", "old");
+		assertNoAccount("wu", "new");
 
 		fill(activity, R.id.changepassword_oldpassword_et, "old");
 		activity.findViewById(R.id.changepassword_submit_btn).performClick();
 		TestServer.waitFor(activity::isFinishing);
 		// After success the saved password is empty and the new password logs in.
 		assertEquals("", login().getString("password", ""));
-		assertTrue(HttpClient.request(this.app, this.server.url + "/passport/UserLogin.aspx?u=wu&p=new", 0, false, false)
-				.getJSONObject("StatusInfo").getBoolean("Success"));
+		assertAccount("wu", "new");
+		// The old password stops working.
+		assertNoAccount("wu", "old");
+	}
+
+	@Test
+	public void theLoginScreenTakesOnlyTheNewPasswordAfterAChange() throws Exception {
+		loggedIn("wei", "first");
+		ChangePasswordActivity change = open(ChangePasswordActivity.class);
+		fill(change, R.id.changepassword_oldpassword_et, "first");
+		fill(change, R.id.changepassword_newpassword_et, "second");
+		change.findViewById(R.id.changepassword_submit_btn).performClick();
+		TestServer.waitFor(change::isFinishing);
+
+		// Clears the saved login, so whatever is saved below comes from the login screen.
+		login().edit().clear().commit();
+		LoginActivity activity = open(LoginActivity.class);
+		fill(activity, R.id.login_username_et, "wei");
+		fill(activity, R.id.login_password_et, "first");
+		activity.findViewById(R.id.login_submit_btn).performClick();
+		waitForToast("用户名或密码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals("", login().getString("loginstr", ""));
+
+		fill(activity, R.id.login_password_et, "second");
+		activity.findViewById(R.id.login_submit_btn).performClick();
+		TestServer.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("wei", login().getString("username", ""));
 	}
 
 	@Test
 	public void aUsernameChangeIsSavedAndATakenNameRefused() throws Exception {
 		// After two registrations the app is logged in as the second account, so renaming it to
 		// the first account's name must be refused.
-		loggedIn("zheng", "pw");
-		loggedIn("feng", "pw");
+		// The passwords differ, so a login tells which of the two accounts owns a name.
+		loggedIn("zheng", "pw1");
+		loggedIn("feng", "pw2");
 		ChangeUsernameActivity activity = open(ChangeUsernameActivity.class);
 		fill(activity, R.id.changeusername_username_et, "zheng");
-		fill(activity, R.id.changeusername_oldpassword_et, "pw");
+		fill(activity, R.id.changeusername_oldpassword_et, "pw2");
 		activity.findViewById(R.id.changeusername_submit_btn).performClick();
 		waitForToast("该用户名已被使用");
+		// Both accounts are still what they were.
+		assertAccount("zheng", "pw1");
+		assertNoAccount("zheng", "pw2");
+		assertAccount("feng", "pw2");
 
 		// The same screen retries with a free name, and the saved username follows.
 		fill(activity, R.id.changeusername_username_et, "chen");
 		activity.findViewById(R.id.changeusername_submit_btn).performClick();
 		TestServer.waitFor(activity::isFinishing);
 		assertEquals("chen", login().getString("username", ""));
+		// The server has moved the account to the new name and left the other one alone.
+		assertAccount("chen", "pw2");
+		assertNoAccount("feng", "pw2");
+		assertAccount("zheng", "pw1");
+	}
+
+	@Test
+	public void aRenameNeedsThePasswordAndFreesTheOldName() throws Exception {
+		loggedIn("jiang", "pw1");
+		ChangeUsernameActivity activity = open(ChangeUsernameActivity.class);
+		fill(activity, R.id.changeusername_username_et, "shen");
+		fill(activity, R.id.changeusername_oldpassword_et, "bad");
+		activity.findViewById(R.id.changeusername_submit_btn).performClick();
+		// With a wrong password the name stays, both in the app and on the server.
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertEquals("jiang", login().getString("username", ""));
+		assertAccount("jiang", "pw1");
+		assertNoAccount("shen", "pw1");
+
+		fill(activity, R.id.changeusername_oldpassword_et, "pw1");
+		activity.findViewById(R.id.changeusername_submit_btn).performClick();
+		TestServer.waitFor(activity::isFinishing);
+		assertAccount("shen", "pw1");
+		assertNoAccount("jiang", "pw1");
+
+		// The old name can be registered afresh, and the two accounts stay apart.
+		loggedIn("jiang", "pw2");
+		assertAccount("jiang", "pw2");
+		assertNoAccount("jiang", "pw1");
+		assertAccount("shen", "pw1");
+		assertNoAccount("shen", "pw2");
 	}
 
 	@Test
@@ -357,6 +480,18 @@
 		TestServer.press(choice, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(RegActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loggedOut.isFinishing());
+		// The account itself outlives the logout.
+		assertAccount("he", "pw");
+	}
+
+	@Test
+	public void theAccountChecksSendAPasswordWhole() throws Exception {
+		// Sent as it is, this password would end at the ampersand and its plus would read as a
+		// space. A refusal would then prove nothing about the password that was meant.
+		loggedIn("cao", "a&b c+d");
+		assertAccount("cao", "a&b c+d");
+		assertNoAccount("cao", "a");
+		assertNoAccount("cao", "a&b c d");
 	}
 
 	@Test
